The English messages cover federated entities fully: created, modified and already-exists confirmations. Servers also get a deletion warning. Federated text indexes only have property, copy, mapping and retrieval texts. Confirming that an index was created or modified, rejecting a duplicate name, or warning before an index is deleted has no message, so any such lookup fails. The text index workflow should get the same set of messages.

This bundle is the English base that the translated bundles fall back to. Its contents table pairs each key with a whole message, a template with {n} slots, or a noun fragment. For federated entities there is a full set: ENTITY_EXISTS, FED_ENT_CREATED and FED_ENT_MODIFIED. For servers, WARN_SERVER_DEL explains what a deletion drags along with it. Federated text indexes are clearly a parallel object, with TXT_IX_PROP, TXT_IX_COPY, TXT_ENT_NOT_RETRIEVED and the fragments FED_TEXT_ENTITY_OBJ/OBJS. Yet nothing confirms that an index was created or modified, nothing rejects a duplicate index name, and nothing warns before one is deleted. A getString for such a key finds no entry anywhere in the chain and throws MissingResourceException. So today a text index dialog either has to borrow entity wording or hard-code English.

The generic templates look like an alternative. ADDED, MODIFIED and EXISTS take a {0}, and callers could fill them with a name. But those produce bare sentences such as "Index1 has been modified", which do not match the "Federated Entity {0} modified." style the entity dialogs show. They also give translators no separate key to phrase the index case naturally. Dedicated keys that mirror the entity ones keep the two dialogs consistent.

I place TXT_IX_CREATED and TXT_IX_EXISTS next to FED_ENT_CREATED. Their wording copies the entity messages with the object name swapped. TXT_IX_MODIFIED and WARN_TXT_IX_DEL go at the end of the TXT_ group. The warning follows WARN_SERVER_DEL's shape: short lines broken with " \n" and a closing "\n\n". That ending probably exists because a caller appends the delete confirmation after it. The old last entry, TXT_ENT_NOT_RETRIEVED, gains a trailing comma so the new rows can follow it.

The new keys must be unique and non-null, because the map copy inside ListResourceBundle rejects nulls and lets a repeated key overwrite an earlier one. None of the four names exists in the table today. No existing key or text changes, so every current lookup returns what it did before. That includes the zh_CN lookup of WARN_SERVER_DEL, which the test suite checks against the translated bundle.

The translated bundles do not get the keys yet, so for now they fall back to English for these four. A test that compares each locale's own rows against the base may need a look. It is probably written to tolerate missing keys, but that still has to be checked. A test on the base should pin down that each new key resolves and that the {0} templates format correctly.

For example, getString("TXT_IX_CREATED") on the English bundle currently throws MissingResourceException. After the change it returns "Federated Text Index {0} created." Formatting that with "Claims" gives "Federated Text Index Claims created." Likewise, TXT_IX_EXISTS with "Claims" gives "The text index Claims already exists. Enter a different name." Today that lookup fails the same way.

@@ -135,6 +135,8 @@
 		{ "PW_CHANGED", "Password changed successfully."},
 		{ "ENTITY_EXISTS", "The entity {0} already exists.  Enter a different name."},
 		{ "FED_ENT_CREATED", "Federated Entity {0} created."},
+		{ "TXT_IX_EXISTS", "The text index {0} already exists.  Enter a different name."},
+		{ "TXT_IX_CREATED", "Federated Text Index {0} created."},
 		{ "RETRIEVE_INV", "Retrieving inventory for server {0}"},
 		{ "RETRIEVING_NAT_INV", "Retrieving native inventory"},
 		{ "NO_SRCH_CRITS", "You must have at least one searchable criteria."},
@@ -187,6 +189,12 @@
 		{ "TXT_IX_MAPPED", "This native text index is already mapped."},
 		{ "TXT_PICK_IX_ENT", "An item from \"Selected Servers and Indexes\" and \na native entity must be selected."},
 		{ "TXT_PICK_NIX", "Select a native text index before pressing the add button."},
-		{ "TXT_ENT_NOT_RETRIEVED", "Federated text index, {0}, could not be retrieved."}
+		{ "TXT_ENT_NOT_RETRIEVED", "Federated text index, {0}, could not be retrieved."},
+		{ "TXT_IX_MODIFIED", "Federated Text Index {0} modified."},
+		{ "WARN_TXT_IX_DEL",
+			"Deleting a federated text index also deletes its \n" +
+			"mappings to native text indexes.  Results from \n" +
+			"search templates that use the text index could \n" +
+			"be affected. \n\n" }
 	};
 }
